On the refund apply screen, a parent who has just typed a reason and then taps the leave-date row or the refund button is left with the on-screen keyboard open, because the tap is only handed to the fragment and nothing here closes it. The keyboard can then cover the form or whatever the tap brings up. Please have the keyboard close when either of those two is tapped, while the tap itself keeps doing what it does today. The call and message icons should behave as they do now, and the typed reason must stay put.

The binding hands the refund button and the leave-date row to the fragment through a debouncing listener whose doClick does one thing: it calls target.onClick with the tapped view. The same screen has an editable reason field. On Android, tapping a button or an ordinary row does not normally take focus from an EditText, so the keyboard raised for the reason stays up through the tap. Nothing in these two click paths asks the system to close it.

That matters most for these two views because they work on the form itself. The leave-date row probably opens some kind of date chooser, and the refund button probably submits or reports what is still missing. In both cases the parent has finished typing for the moment and wants to see the screen. I still have to check whether the fragment's onClick already hides the keyboard for either id. If it does, a second request is harmless, since asking to hide a keyboard that is already down has no effect.

This class is a sensible home for the behaviour, since it already knows both the reason field and the clickable views, and every tap on them passes through it. Putting it in the fragment's onClick would mean repeating it in the branches for the two ids. A focus-change listener on the reason field would not help, because focus does not move in the situation I care about. Since the two views need identical handling, I prefer one small named listener over two anonymous ones that each repeat the keyboard code. It still extends DebouncingOnClickListener, so these clicks go through the same base class as before.

Order inside the listener is important. Hiding has to come before target.onClick, because onClick may leave the screen, and leaving can run unbind, which sets target.reasonEt to null. Reading the field first means it is still bound and its window token still belongs to the current window. The fragment then receives the same view it receives today, so its branching on the id is unaffected.

Take a parent who has typed "moving away" with the keyboard open and taps the row with id ll_leave_date. Under the present lines, onClick receives the row and the keyboard stays open. Under the new ones, a hide request goes out for the reason field's window, then onClick receives the same row, and the text is still "moving away". If the same parent taps img_callphone instead, the result is the same before and after: only onClick runs, with that icon.

I leave the call and message icons out deliberately. They probably lead away from the form for a moment, and a parent who was halfway through a sentence may want to carry on typing afterwards. I also do not clear focus on the reason field. Clearing it would lose the caret, and on some Android versions focus can jump straight back to the first focusable view, which may be that very field.

The edge cases are mild. With no keyboard showing, the hide call simply does nothing and the click proceeds. The input method service can in principle come back null, so I check for that and still pass the click on. The new listener holds the fragment just as the anonymous ones capture it, and unbind already removes the listeners from both views, so no extra cleanup is needed there. The comment in unbind does speak of an anonymous listener, which is no longer true of every view, so its wording has to change, and the overview at the top should mention the keyboard.

A test should pin down that tapping btn_refund and ll_leave_date each requests a hide and then calls onClick once with the tapped view, in that order. It should also confirm that the reason text survives, that img_callphone and img_message make no hide request, and that a tap with no keyboard open still reaches the fragment.

@@ -1,12 +1,15 @@
 /*
  * Binds the apply screen in two layers. The parent binding runs first, then this class fills the
  * amount, leave date and reason fields and routes four clickable views to the fragment's onClick.
+ * The refund button and the leave-date row also close the keyboard before their click is passed on.
  * unbind clears this layer's fields and listeners before handing over to the parent's unbind. Any
  * new field needs both a lookup in the constructor and a null-out in unbind.
  */
 package com.garlanix.tg.parent.ui.course.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.CallSuper;
@@ -48,20 +51,12 @@
     // view's id.
     view = Utils.findRequiredView(source, R.id.btn_refund, "method 'onClick'");
     btnRefundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Refund and the leave-date row act on the form itself, so their listener also closes the
+    // keyboard. Call and message leave it as it is.
+    view.setOnClickListener(new FormClickListener(target));
     view = Utils.findRequiredView(source, R.id.ll_leave_date, "method 'onClick'");
     llLeaveDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new FormClickListener(target));
     view = Utils.findRequiredView(source, R.id.img_callphone, "method 'onClick'");
     imgCallphoneView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,7 +88,7 @@
     target.leaveDateTv = null;
     target.reasonEt = null;
 
-    // Removing each listener releases the fragment that the anonymous listener captured.
+    // Removing each listener releases the fragment that the listener holds.
     btnRefundView.setOnClickListener(null);
     btnRefundView = null;
     llLeaveDateView.setOnClickListener(null);
@@ -106,4 +101,27 @@
     // Called last, so the parent's bindings are released only after this class's own.
     super.unbind();
   }
+
+  /**
+   * Closes the keyboard opened for the reason field, then passes the click on to the fragment.
+   */
+  private static final class FormClickListener extends DebouncingOnClickListener {
+    private final RefundCourseApplyFragment target;
+
+    FormClickListener(RefundCourseApplyFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // Done before onClick, which may leave the screen and so unbind the reason field.
+      EditText reasonEt = target.reasonEt;
+      InputMethodManager imm = (InputMethodManager) reasonEt.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(reasonEt.getWindowToken(), 0);
+      }
+      target.onClick(p0);
+    }
+  }
 }
